The live-now screen tests only ever follow the screen in one direction. The list is paged forward but never back, and a failed load or a "not activated" answer is always where the test stops. A screen that stayed stuck on its error, kept a stale notice above a good list, or asked the service for the wrong page would still pass. We want cases in which the screen recovers from both notices, and in which paging forward, refreshing and paging back each request the right page. Every existing check must stay.

The stand-in test loads a good list first, then gets an answer with configured false, and finally a 503. Each refresh makes the service's answer worse, and the test ends on the error. No step shows the screen leaving either notice. That is what a viewer cares about most after an outage: pressing refresh should bring the matches back and take the message away.

The test against LocalBackend has a similar gap. It goes from page 1 to page 2, checks the last match and refreshes. Nothing in those lines presses ◀. The stand-in test does mention ◀, but only to assert that it does not exist on page 1, so the button could do nothing at all and both tests would still be green.

There is a third gap in the stand-in server itself. Its handler builds the answer from reply and never looks at the exchange's request. If the screen asked for page 1 while its header said page 2, the server would answer just the same. To catch that, the server has to remember what it was asked.

The new cases need the same server, the same property switch and the same stream builder, all of which are local to one test body today. Copying some twenty lines of setup into two more tests would be the quickest route, but each copy would carry its own finally block, and forgetting one restore would send later tests to a dead port. I therefore move the server into a private LiveNowServer class, and the property switch into withLiveNowServer, which restores the property and stops the server in finally, in the same order as now.

I make withLiveNowServer inline. Its block then runs as part of the runComposeUiTest body, with the same receiver in scope, so setAppContent, awaitText and tap are called exactly as they are today. It also keeps the indentation of the existing test body, so its assertions stay where they are and only the way it sets reply changes.

The handler runs on the server's thread, while the test assigns reply from its own. Today reply is a captured local variable that the handler reads twice, once for the body and once for the status. I mark it @Volatile and read the pair once per request, so a status and a body always come from the same assignment. The new lastRequest is @Volatile for the same reason: the server's thread writes it and the test reads it.

lastRequest holds the request URI as text, path and query together. I do not assert a particular parameter name, because that belongs to the client, and a test of the screen should not break when the parameter is renamed. Comparing requests with each other is enough: page 2 must differ from page 1, a refresh on page 2 must repeat page 2's request, and ◀ must repeat the first one. This assumes that the page number travels in the URI, which is probable for a list like this but should be confirmed against the client.

Take the paging case with concrete values. The server first answers page 1 with hasMore true and two streams, so the header should read "PAGE 1 • 2 LIVE MATCHES". The answer is then replaced by page 2 with hasMore false and one stream, and ▶ is tapped. Suppose the screen turned its header to page 2 but sent the page 1 request again. Under the present handler nothing records that, so no check could fail. With lastRequest, secondPage equals firstPage and the assertTrue fails.

The refresh step needs care, because awaitText can be satisfied by text that is already on the screen. If the answer on page 2 stayed at one stream, "PAGE 2 • 1 LIVE MATCH" would match before the new request arrived, and comparing lastRequest would prove little. I give the refreshed page three streams, so the wait for "PAGE 2 • 3 LIVE MATCHES" can only end once the new answer is drawn. On the way back, page 1 carries one stream where it carried two before, although there the page number alone already tells the two headers apart.

The recovery case follows the same rule. It starts with a 503 on the very first load, which the present test never tries, since its first answer is a good list. A good answer with one stream then has to produce "PAGE 1 • 1 LIVE MATCH", and both the heading "LIVE TV COULD NOT LOAD" and the service's own text have to be gone. After that, configured false brings up the not-activated notice, and a list of two streams has to replace it. If the error were merely drawn above a fresh list, the header wait would pass, but assertDoesNotExist would fail.

Two expectations rest on how the screen is drawn. The refresh button has to be present while the error is showing; the present test taps it after the not-activated notice but never after a 503, so this is probable rather than shown. The next-page button should also be absent when hasMore is false, just as ◀ is absent on page 1. If the screen turned out to disable that button rather than hide it, the check would have to be reworded, so both points deserve a look when the tests first run.

In the LocalBackend test I add the return trip in place, not as a separate test. Going live thirteen times is the costly part, and the list is already on page 2 at that point. Tapping ◀ should bring back the twelve matches of page 1, and ▶ should lead to the same last match again. The refresh check and everything after it then start from page 2, as they do now.

The stream builder keeps its fields and defaults, and the envelope with configured, page, hasMore and streams moves into liveNowPage, which takes any number of entries. The existing card test passes the same five entries through it, including the one without a playbackId, so its body carries the same values as before. The not-activated and 503 answers are still written out in full, since they do not share that shape.

The comment at the top of the file describes two tests and says that the second one restores the port property. Both statements stop being true, so I reword them: one test runs against LocalBackend, the others against the throwaway server, and withLiveNowServer does the restoring. Nothing outside the tests changes, and every present assertion stays.

@@ -1,10 +1,10 @@
 /*
- * Drives the live-now screen under Robolectric, once against LocalBackend and once against a
+ * Drives the live-now screen under Robolectric, once against LocalBackend and otherwise against a
  * throwaway HTTP server. Each test starts from resetCloud, a started LocalBackend and a bare
  * Activity whose shadow queues started intents for nextBrowserUrl to pop. The first test has
  * goLive create 13 sessions, pages the list, opens a match and drives the player's WebViewClient,
- * found through RecordingShadowWebView.last. The second swaps the server's reply between refreshes
- * and restores LocalBackend.PORT_PROPERTY in finally.
+ * found through RecordingShadowWebView.last. The others swap the server's reply between refreshes
+ * and page turns; withLiveNowServer restores LocalBackend.PORT_PROPERTY after each of them.
  */
 package com.talnetor
 
@@ -105,6 +105,59 @@
     private fun nextBrowserUrl(): String? =
         shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
 
+    /** A stand-in live-now service on its own port, so the list can carry what the back end never sends. */
+    private class LiveNowServer {
+        /** Status and body, read on each request on the server's thread, so reassigning it changes the next refresh. */
+        @Volatile
+        var reply: Pair<Int, JSONObject> = 200 to JSONObject()
+
+        /** Path and query of the latest request, null until one arrives. */
+        @Volatile
+        var lastRequest: String? = null
+            private set
+
+        // Port 0 lets the system choose a free port, read back through server.address.port.
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val port: Int get() = server.address.port
+
+        init {
+            server.createContext("/api/live-now") { exchange ->
+                lastRequest = exchange.requestURI.toString()
+                val (status, body) = reply
+                // The length header counts bytes.
+                val bytes = body.toString().toByteArray()
+                exchange.sendResponseHeaders(status, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
+            server.start()
+        }
+
+        fun stop() = server.stop(0)
+    }
+
+    /** Sends the screen's requests to a LiveNowServer while block runs, then back to LocalBackend. */
+    private inline fun withLiveNowServer(block: (LiveNowServer) -> Unit) {
+        val server = LiveNowServer()
+        // Saved so finally can restore it.
+        val backendPort = System.getProperty(LocalBackend.PORT_PROPERTY)
+        System.setProperty(LocalBackend.PORT_PROPERTY, server.port.toString())
+        try {
+            block(server)
+        } finally {
+            System.setProperty(LocalBackend.PORT_PROPERTY, backendPort)
+            server.stop()
+        }
+    }
+
+    private fun stream(title: String, testMode: Boolean = false, status: String = "active", official: Boolean = false, matchState: String = "") =
+        JSONObject().put("playbackId", "pb-$title").put("watchUrl", "https://cuehall.example/watch/$title").put("title", title)
+            .put("testMode", testMode).put("status", status).put("official", official).put("matchState", matchState)
+            .put("officialLabel", if (official) "Spring Open" else "").put("scoreOne", 4).put("scoreTwo", 7)
+
+    private fun liveNowPage(page: Int, hasMore: Boolean, vararg streams: JSONObject): Pair<Int, JSONObject> =
+        200 to JSONObject().put("configured", true).put("page", page).put("hasMore", hasMore)
+            .put("streams", JSONArray().apply { streams.forEach { put(it) } })
+
     /** 13 streamers go live through the app's own session client, so the back end's list has two pages of 12. */
     private fun goLive(count: Int) {
         val auth = FirebaseAuth.getInstance()
@@ -144,6 +197,12 @@
         // Page 2 holds Ana 0, the first created, so the earliest session comes last.
         onNodeWithText("Ana 0  vs  Ben 0").assertExists()
         onNodeWithText("9-BALL  •  RACE TO 7  •  TABLE 3").assertExists()
+        // ◀ leads back to the full first page, and ▶ from there to the same last match.
+        tap("◀")
+        awaitText("PAGE 1 • 12 LIVE MATCHES", substring = true)
+        tap("▶")
+        awaitText("PAGE 2 • 1 LIVE MATCH", substring = true)
+        onNodeWithText("Ana 0  vs  Ben 0").assertExists()
         // Refreshing keeps the list on page 2.
         tap("REFRESH LIVE MATCHES")
         awaitText("PAGE 2 • 1 LIVE MATCH", substring = true)
@@ -181,32 +240,12 @@
 
     @Test
     fun cardStatesNoticeAndLoadError() = runComposeUiTest {
-        // A stand-in live-now service on its own port, so the list can carry what the back end never sends.
-        var reply: Pair<Int, JSONObject> = 200 to JSONObject()
-        // Port 0 lets the system choose a free port, read back through server.address.port.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // reply is read on each request, on the server's thread, so reassigning it changes the
-        // next refresh; the length header counts bytes.
-        server.createContext("/api/live-now") { exchange ->
-            val bytes = reply.second.toString().toByteArray()
-            exchange.sendResponseHeaders(reply.first, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
-        }
-        server.start()
-        // Saved so finally can restore it; pointing the property here sends the screen's requests
-        // to this server.
-        val backendPort = System.getProperty(LocalBackend.PORT_PROPERTY)
-        System.setProperty(LocalBackend.PORT_PROPERTY, server.address.port.toString())
-        try {
-            fun stream(title: String, testMode: Boolean = false, status: String = "active", official: Boolean = false, matchState: String = "") =
-                JSONObject().put("playbackId", "pb-$title").put("watchUrl", "https://cuehall.example/watch/$title").put("title", title)
-                    .put("testMode", testMode).put("status", status).put("official", official).put("matchState", matchState)
-                    .put("officialLabel", if (official) "Spring Open" else "").put("scoreOne", 4).put("scoreTwo", 7)
+        withLiveNowServer { server ->
             // Five entries but the header counts 4: the last, with no playbackId, is left out.
-            reply = 200 to JSONObject().put("configured", true).put("page", 1).put("hasMore", false).put(
-                "streams",
-                JSONArray().put(stream("On air")).put(stream("Rehearsal", testMode = true)).put(stream("Over", status = "ended"))
-                    .put(stream("Decided", official = true, matchState = "FINAL")).put(JSONObject().put("title", "No playback"))
+            server.reply = liveNowPage(
+                1, false,
+                stream("On air"), stream("Rehearsal", testMode = true), stream("Over", status = "ended"),
+                stream("Decided", official = true, matchState = "FINAL"), JSONObject().put("title", "No playback")
             )
             setAppContent { BilliardHutchLiveNowScreen() }
             awaitText("PAGE 1 • 4 LIVE MATCHES", substring = true)
@@ -216,18 +255,71 @@
             onNodeWithText("◀").assertDoesNotExist()
 
             // configured false brings up the not-activated notice rather than an empty list.
-            reply = 200 to JSONObject().put("configured", false).put("streams", JSONArray())
+            server.reply = 200 to JSONObject().put("configured", false).put("streams", JSONArray())
             tap("REFRESH LIVE MATCHES")
             awaitText("DIRECT LIVE VIDEO IS NOT ACTIVATED YET", substring = true)
 
             // A 503's error text reaches the screen under the load-failed heading.
-            reply = 503 to JSONObject().put("error", "Live video provider is down.")
+            server.reply = 503 to JSONObject().put("error", "Live video provider is down.")
             tap("REFRESH LIVE MATCHES")
             awaitText("LIVE TV COULD NOT LOAD", substring = true)
             onNodeWithText("Live video provider is down.").assertExists()
-        } finally {
-            System.setProperty(LocalBackend.PORT_PROPERTY, backendPort)
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun noticesGiveWayToTheListOnceTheServiceRecovers() = runComposeUiTest {
+        withLiveNowServer { server ->
+            // The very first load fails, so the screen has no earlier list to show.
+            server.reply = 503 to JSONObject().put("error", "Live video provider is down.")
+            setAppContent { BilliardHutchLiveNowScreen() }
+            awaitText("LIVE TV COULD NOT LOAD", substring = true)
+
+            server.reply = liveNowPage(1, false, stream("On air"))
+            tap("REFRESH LIVE MATCHES")
+            awaitText("PAGE 1 • 1 LIVE MATCH", substring = true)
+            onNodeWithText("● LIVE").assertExists()
+            onNodeWithText("LIVE TV COULD NOT LOAD", substring = true).assertDoesNotExist()
+            onNodeWithText("Live video provider is down.").assertDoesNotExist()
+
+            server.reply = 200 to JSONObject().put("configured", false).put("streams", JSONArray())
+            tap("REFRESH LIVE MATCHES")
+            awaitText("DIRECT LIVE VIDEO IS NOT ACTIVATED YET", substring = true)
+
+            // Two matches this time, so the header cannot be the one from the earlier list.
+            server.reply = liveNowPage(1, false, stream("On air"), stream("Over", status = "ended"))
+            tap("REFRESH LIVE MATCHES")
+            awaitText("PAGE 1 • 2 LIVE MATCHES", substring = true)
+            onNodeWithText("DIRECT LIVE VIDEO IS NOT ACTIVATED YET", substring = true).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun pagingAndRefreshingAskForTheShownPage() = runComposeUiTest {
+        withLiveNowServer { server ->
+            server.reply = liveNowPage(1, true, stream("First"), stream("Second"))
+            setAppContent { BilliardHutchLiveNowScreen() }
+            awaitText("PAGE 1 • 2 LIVE MATCHES", substring = true)
+            val firstPage = server.lastRequest
+
+            server.reply = liveNowPage(2, false, stream("Third"))
+            tap("▶")
+            awaitText("PAGE 2 • 1 LIVE MATCH", substring = true)
+            // hasMore is false here, so there is no further page to offer.
+            onNodeWithText("▶").assertDoesNotExist()
+            val secondPage = server.lastRequest
+            assertTrue(secondPage != firstPage)
+
+            // The count changes with each reply, so awaitText cannot match the header already shown.
+            server.reply = liveNowPage(2, false, stream("Third"), stream("Fourth"), stream("Fifth"))
+            tap("REFRESH LIVE MATCHES")
+            awaitText("PAGE 2 • 3 LIVE MATCHES", substring = true)
+            assertEquals(secondPage, server.lastRequest)
+
+            server.reply = liveNowPage(1, true, stream("First"))
+            tap("◀")
+            awaitText("PAGE 1 • 1 LIVE MATCH", substring = true)
+            assertEquals(firstPage, server.lastRequest)
         }
     }
 }
